The settings tests only prove that a single choice, once made, is stored and comes back. Nothing checks the other half of every settings screen. Turning an option row off again is never tested. A single SNS row tapped twice is never tested, and neither is choosing several messenger rows and dropping one. The speech rate list is never checked for opening on the stored rate, and a vibration box is never put back to the default. A screen that only ever adds to storage would pass today. I want cases that pin down undoing and combining choices on each of these screens.

Most settings tests in this class follow the same pattern. It starts from defaults, makes one choice, checks storage through CrApi or the TTS shared preferences, and then builds a fresh activity or a second Phone to show the choice coming back. That covers the path from nothing to one choice. It says nothing about the reverse path or about choices that combine. Settings screens are exactly where storage code tends to append without ever removing.

The option rows show the gap. optionRowsShowTheIconAndKeepTheirFlags taps rows 0 and 1 and then, on a second launch, taps row 0 again to cancel notification 1. Row 1, the reading flag, is never turned off. A screen that stored only true for row 1 would pass. I add a case that taps rows 0 and 1, idles 200 after each tap as the existing test does, and then taps row 1 again. CrApi.isReading must now be false while CrApi.isIconOn stays true, so the two rows are shown to be independent. A second Phone's launch must show row 1 unchecked and row 0 still checked. I keep row 0 tapped because the existing comment speaks of rows 0 and 1 together turning the flags on. I do not want this case to depend on whether row 1 works alone.

The SNS screen stores two things for a choice: a boolean under the row's own key, which for row 1 is the facebook string, and a position list under KEY_SNS in which each position is followed by a comma. A single tap on row 1 gives "1,". The existing test never taps a row a second time. I tap row 1 twice, finish the screen, and check three things. The facebook flag must read false. Position 1 must no longer be in the stored list. A freshly built SnsActivity must show row 1 unchecked. I read the flag with a default of false, the same way the file already reads it. That accepts both a stored false and a removed key, because I do not want to fix which of the two the screen uses.

I have to decide how to check the position list without tying the test to one exact string. After an undo the list might be empty, might be missing, or, with other rows chosen, might come out in some order. Comparing whole strings such as "0,12," would fix an order the screens never promise. A plain contains check on the raw string would give false matches between "1," and "11,". So I add a small helper beside the existing three. It reads the stored string with an empty default, splits it on commas, skips empty pieces, and returns the positions as a set of integers. For "1," the split gives "1" and the set is {1}. For an empty or missing value the split gives a single empty piece, which is skipped, so the set is empty. This needs java.util imports for Set, HashSet and Arrays, which are new to the file.

The existing messenger test keeps its exact check that row 12 alone gives "12,", because that case is about the stored format itself. The new messenger case is about combining choices. It taps rows 0, 12 and 3, then taps row 3 again, and finishes the screen before reading storage, as the existing tests do. That way it makes no assumption about whether the list is written on each tap or on close. The position set must equal {0, 12}, and a reopened MessengerActivity must show rows 0 and 12 checked and row 3 unchecked. Today's lines never tap two messenger rows, so a screen that overwrote the list on each tap, leaving only the last choice, would pass. This case catches that.

Speech rate also has a one-way test. speechRateTapIsStoredAndCloses checks that the list opens on position 1, that tapping 2 stores 2, and that the screen finishes. The language test below it goes one step further: it builds a second activity and checks that the list opens on the stored position. The speech rate test never does. I add a case that taps position 2 and builds a new SpeechRateActivity, which must open on checked position 2. It then taps position 0 there, so CrApi.getSpeechRate must return 0 and the reopened screen must be finishing. This covers reading the stored rate back into the list and replacing a stored rate.

For vibration, the existing test moves the messenger row from box 1 to box 3 and checks a count of 2. It also checks that a rebinding does not bring box 1 back. It never moves the row back. My new case first reads CrApi.getVibrationCount for KEY_VIBRATION_SETTING_MESSENGER before anything is clicked, which gives whatever the screen treats as the default. It then clicks box 3 and checks the count of 2, as before. Then it clicks box 1. Box 1 must be checked, box 3 unchecked, and the count equal to the default read at the start. I compare against that recorded value instead of a literal so the test does not guess how box numbers map to counts beyond what the file already shows. A reopened activity must then show box 1 on row 1 and box 3 off.

An alternative would be to extend each existing test with a few more steps. I prefer separate tests. The existing names describe one storing path each, and loading undo steps into them would blur what a failure means. Each new test starts from its own launch, so a failure in the undo path points straight at it. The existing assertions stay as they are, and no check is dropped or loosened.

There are some edge cases in the helper. Integer.valueOf on a piece that is not a number would throw. That would surface a corrupted list as a test error, which I think is right. Trailing commas give no empty last piece, because split drops trailing empty strings. The helper takes the SharedPreferences and the key, so the same helper serves KEY_SNS and KEY_MESSENGER.

In the SNS case, after two taps on row 1 the old style of check would have needed an exact expected string. The new check is only that position 1 is not in the set, which holds whether the stored value is "" or missing. If some other row were stored, for example "4,", the set would be {4} and the check would still hold. In the messenger case, if the screen wrote "12,0," or "0,12," the set is {0, 12} either way and the test passes. If it wrote "0,12,3," the set holds 3 and the test fails, as it should.

The option-row case depends on Phone.idle(200) after each tap, as the existing test does. The second tap on row 1 gets the same idle before isReading is read, so any posted work has run.

No names that other code relies on change. The new methods are private to this class or are test methods, and the existing three helpers keep their signatures.

@@ -31,6 +31,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welbelio.app.fixxbt701.R;
 import com.welbelio.app.xbt701.Headset;
 import com.welbelio.app.xbt701.Phone;
@@ -77,6 +81,19 @@
 	private static void swipe(View view, float fromX, float toX) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Reads a stored list of chosen positions, each followed by a comma, as a set, so a check
+	 * does not depend on the order in which rows were tapped. A missing or empty list gives an
+	 * empty set.
+	 */
+	private static Set<Integer> positions(SharedPreferences preferences, String key) {
+		Set<Integer> chosen = new HashSet<Integer>();
+		for (String position : preferences.getString(key, "").split(","))
+			if (!position.isEmpty())
+				chosen.add(Integer.valueOf(position));
+		return chosen;
 	}
 
 	@Test
@@ -136,6 +153,26 @@
 	}
 
 	@Test
+	public void optionRowTurnedOffAgainComesBackUnchecked() throws Exception {
+		MainActivity main = phone.launch();
+		// Rows 0 and 1 are turned on as above, then row 1 is tapped again. Only the reading flag
+		// may follow the second tap. The icon flag from row 0 must stay on.
+		tapRow(main, R.id.optionListView, 0);
+		Phone.idle(200);
+		tapRow(main, R.id.optionListView, 1);
+		Phone.idle(200);
+		tapRow(main, R.id.optionListView, 1);
+		Phone.idle(200);
+		assertFalse(CrApi.isReading(main));
+		assertTrue(CrApi.isIconOn(main));
+
+		// A second Phone's launch has to read the row 1 flag back as off.
+		MainActivity again = new Phone(true).launch();
+		assertFalse(checked(again, R.id.optionListView, 1, R.id.option_checkbox_value));
+		assertTrue(checked(again, R.id.optionListView, 0, R.id.option_checkbox_value));
+	}
+
+	@Test
 	public void snsChoiceIsStoredAndComesBackChecked() throws Exception {
 		MainActivity main = phone.launch();
 		tapRow(main, R.id.ttsSettingList, 0);
@@ -154,6 +191,23 @@
 	}
 
 	@Test
+	public void snsChoiceTappedTwiceIsClearedFromStorage() throws Exception {
+		MainActivity main = phone.launch();
+		tapRow(main, R.id.ttsSettingList, 0);
+		SnsActivity sns = Phone.open(main, SnsActivity.class);
+		// A second tap on row 1 must undo the first: its flag is off again and position 1 has left
+		// the stored list.
+		tapRow(sns, R.id.snsListView, 1);
+		tapRow(sns, R.id.snsListView, 1);
+		sns.finish();
+		SharedPreferences tts = main.getSharedPreferences(CrApi.KEY_TTS_PREFERENCES, Context.MODE_PRIVATE);
+		assertFalse(tts.getBoolean(main.getString(R.string.facebook), false));
+		assertFalse(positions(tts, CrApi.CroiseSetting.KEY_SNS).contains(1));
+		SnsActivity reopened = Robolectric.buildActivity(SnsActivity.class).setup().get();
+		assertFalse(checked(reopened, R.id.snsListView, 1, R.id.messengerCheckBox));
+	}
+
+	@Test
 	public void messengerChoiceIsStoredAndComesBackChecked() throws Exception {
 		MainActivity main = phone.launch();
 		tapRow(main, R.id.ttsSettingList, 1);
@@ -169,6 +223,26 @@
 	}
 
 	@Test
+	public void severalMessengerChoicesAreKeptAndOneCanBeUndone() throws Exception {
+		MainActivity main = phone.launch();
+		tapRow(main, R.id.ttsSettingList, 1);
+		MessengerActivity messenger = Phone.open(main, MessengerActivity.class);
+		// Rows 0, 12 and 3 are chosen, then row 3 is tapped again. The stored list must hold 0 and
+		// 12 in any order, and nothing else.
+		tapRow(messenger, R.id.messengerListView, 0);
+		tapRow(messenger, R.id.messengerListView, 12);
+		tapRow(messenger, R.id.messengerListView, 3);
+		tapRow(messenger, R.id.messengerListView, 3);
+		messenger.finish();
+		SharedPreferences tts = main.getSharedPreferences(CrApi.KEY_TTS_PREFERENCES, Context.MODE_PRIVATE);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 12)), positions(tts, CrApi.CroiseSetting.KEY_MESSENGER));
+		MessengerActivity reopened = Robolectric.buildActivity(MessengerActivity.class).setup().get();
+		assertTrue(checked(reopened, R.id.messengerListView, 0, R.id.messengerCheckBox));
+		assertTrue(checked(reopened, R.id.messengerListView, 12, R.id.messengerCheckBox));
+		assertFalse(checked(reopened, R.id.messengerListView, 3, R.id.messengerCheckBox));
+	}
+
+	@Test
 	public void speechRateTapIsStoredAndCloses() throws Exception {
 		MainActivity main = phone.launch();
 		tapRow(main, R.id.ttsSettingList, 2);
@@ -179,6 +253,21 @@
 		tapRow(rate, R.id.rateList, 2);
 		assertEquals(2, CrApi.getSpeechRate(main));
 		assertTrue(rate.isFinishing());
+	}
+
+	@Test
+	public void speechRateReopensOnTheStoredRate() throws Exception {
+		MainActivity main = phone.launch();
+		tapRow(main, R.id.ttsSettingList, 2);
+		SpeechRateActivity rate = Phone.open(main, SpeechRateActivity.class);
+		tapRow(rate, R.id.rateList, 2);
+		// Like the language list, the rate list must open on the stored position the next time.
+		// A tap there on position 0 must replace the stored 2 and close the screen.
+		SpeechRateActivity reopened = Robolectric.buildActivity(SpeechRateActivity.class).setup().get();
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.rateList)).getCheckedItemPosition());
+		tapRow(reopened, R.id.rateList, 0);
+		assertEquals(0, CrApi.getSpeechRate(main));
+		assertTrue(reopened.isFinishing());
 	}
 
 	@Test
@@ -247,6 +336,27 @@
 	}
 
 	@Test
+	public void vibrationBoxTakenBackRestoresTheDefaultCount() throws Exception {
+		VibrationSettingActivity vibration = Robolectric.buildActivity(VibrationSettingActivity.class).setup().get();
+		ListView rows = (ListView) vibration.findViewById(R.id.vib_list);
+		int defaultCount = CrApi.getVibrationCount(vibration, CrApi.CroiseSetting.KEY_VIBRATION_SETTING_MESSENGER);
+		View messenger = rows.getAdapter().getView(1, null, rows);
+		// Box 3 is chosen on the messenger row and then box 1 again. The row must end with only
+		// box 1 on and the count it had before any click.
+		messenger.findViewById(R.id.check_box_3).performClick();
+		assertEquals(2, CrApi.getVibrationCount(vibration, CrApi.CroiseSetting.KEY_VIBRATION_SETTING_MESSENGER));
+		messenger.findViewById(R.id.check_box_1).performClick();
+		assertTrue(((CheckBox) messenger.findViewById(R.id.check_box_1)).isChecked());
+		assertFalse(((CheckBox) messenger.findViewById(R.id.check_box_3)).isChecked());
+		assertEquals(defaultCount, CrApi.getVibrationCount(vibration, CrApi.CroiseSetting.KEY_VIBRATION_SETTING_MESSENGER));
+
+		// A new activity must read box 1 back for row 1, not the box 3 chosen in between.
+		VibrationSettingActivity reopened = Robolectric.buildActivity(VibrationSettingActivity.class).setup().get();
+		assertTrue(checked(reopened, R.id.vib_list, 1, R.id.check_box_1));
+		assertFalse(checked(reopened, R.id.vib_list, 1, R.id.check_box_3));
+	}
+
+	@Test
 	public void languageListStoresAndReturnsTheChoice() throws Exception {
 		LanguageList languages = Robolectric.buildActivity(LanguageList.class).setup().get();
 		// The language list opens on position 1. A tap on position 2 returns 2 as the LANG_VALUE
